Loading a compact progress record for a level that has never been played does not touch `firstMoves`, `firstTime` or `firstRestartCount`. Whatever those fields held before the load survives, so correct results depend on every caller remembering to reset the level first. A level that the loaded record says is unplayed can therefore still carry first-play moves, time and restarts from an earlier state.

Loading such a record should leave the level in a consistent unplayed state on its own, with the three first-play values at zero. The stored format must not change.

`saveToData` and `loadFromData` agree on the field order. In compact mode (`saveProgress` true), `timesPlayed` is written as `M.MIN(this.timesPlayed, 1)`. For an unplayed level the three first-play fields are left out, so the record holds four ints: timesPlayed, bestMoves, bestTime and totalTime. The reader mirrors this. It reads `timesPlayed` and reads the three first-play ints only when `!saveProgress || this.timesPlayed != 0`. The cursor handling is correct.

The problem is what happens to the skipped fields. When a compact record says the level is unplayed, `firstMoves`, `firstTime` and `firstRestartCount` keep whatever values the object already had. The comment next to the condition admits this: "Skipped first-play fields keep their old values, which is why LevelPack resets before loading." So the method's correctness rests on an ordering rule that callers must know about. The program also loads per-level progress from user defaults under a "LevelProgress-" key. That path probably calls `loadFromData` directly, and it is not clear that it always resets first. The existing test calls `reset()` before `loadFromData`.

Here is a concrete case. The in-memory level has firstMoves 12, firstTime 30, firstRestartCount 2. A compact record of four zeros is loaded. Today the result is timesPlayed 0, bestMoves/bestTime/totalTime 0, and firstMoves 12, firstTime 30, firstRestartCount 2. That is a level that is unplayed yet has a first play. The instance code starts its move count from `level.firstMoves` and bumps `level.firstRestartCount` while `timesPlayed` is 0. A fresh play of this level would probably begin at 12 moves with 2 restarts already counted. With the fix, the same record yields all seven values at 0 and the cursor still advances by four ints.

The fix belongs in `loadFromData` itself. When the first-play fields are absent because the compact record says "never played", the correct value for them is known: it is the unplayed value, zero, the same value `reset()` gives them. Clearing them there makes the load self-contained. I considered only rewording the comment, or adding a `reset()` call at the top of `loadFromData`. Rewording leaves the trap in place. A full reset is needless, because every other field is overwritten from the data anyway. A full reset would also hide any later field that gets added to `reset` but not to the load.

To keep the two places that define "unplayed first-play values" from drifting apart, I move the three assignments out of `reset()` into a small private helper. `reset()` and the unplayed branch of `loadFromData` both call it. The helper keeps the original assignment order: firstMoves, firstTime, firstRestartCount. Because it is private, nothing outside the class is affected, and `reset()` behaves exactly as before.

While in `loadFromData`, I collapse the `if (!saveProgress) ... else ...` around the `timesPlayed` read. Both branches call `data.getInt(index)` identically, so one read with a comment that compact values are only 0 or 1 is equivalent and easier to check against `saveToData`. The comment by the condition has to change, since skipped fields no longer keep old values. The class header comment should also say that loading an unplayed compact record zeroes the first-play fields.

Some cases stay exactly as they are. Non-compact loads still read all seven fields. Compact loads of a played level still read all seven. `saveToData` is untouched, so the stored format and any existing saved data are unaffected. Callers that already reset before loading see no difference, because they end up with the same zeros. The only observable change is for a caller that loads a compact unplayed record into a level that still holds first-play values. That caller now gets zeros instead of stale numbers.

A test should save a compact record from an unplayed level, then set non-zero first-play values on a level without calling `reset()`, and load. It should assert that the three first-play fields are 0 and that the cursor moved by exactly four ints. A second case should confirm that a compact played record still restores the first-play fields with the same values.

@@ -3,7 +3,8 @@
  * are reset, loaded and saved on their own. The constructor reads layout fields from a shared
  * cursor and takes its number from a counter shared by the group. loadFromData and saveToData use
  * the same field order, with a compact mode (saveProgress) that stores timesPlayed as 0 or 1 and
- * leaves out the three first-play fields for levels never played.
+ * leaves out the three first-play fields for levels never played; loading such a compact record
+ * sets those fields back to zero.
  */
 package com.elranor.games.starcle.core;
 
@@ -106,9 +107,7 @@
     {
         this.timesPlayed = 0;
 
-        this.firstMoves = 0;
-        this.firstTime = 0;
-        this.firstRestartCount = 0;
+        clearFirstPlay();
 
         this.bestMoves = 0;
         this.bestTime = 0;
@@ -117,24 +116,22 @@
 
     public void loadFromData(NSData data, IntRef index, boolean saveProgress)
     {
-        // Both branches read timesPlayed the same way; in compact data it is only 0 or 1.
-        if (!saveProgress)
-        {
-            this.timesPlayed = data.getInt(index);
-        }
-        else
-        {
-            this.timesPlayed = data.getInt(index);
-        }
+        // Read the same way in both modes; in compact data it is only 0 or 1.
+        this.timesPlayed = data.getInt(index);
 
         // Must mirror saveToData: compact data for an unplayed level holds four values
-        // (timesPlayed, bestMoves, bestTime, totalTime), other records seven. Skipped first-play
-        // fields keep their old values, which is why LevelPack resets before loading.
+        // (timesPlayed, bestMoves, bestTime, totalTime), other records seven. A compact record
+        // without first-play fields describes a level never played, so those fields are cleared
+        // instead of keeping whatever the level held before loading.
         if (!saveProgress || this.timesPlayed != 0)
         {
             this.firstMoves = data.getInt(index);
             this.firstTime = data.getInt(index);
             this.firstRestartCount = data.getInt(index);
+        }
+        else
+        {
+            clearFirstPlay();
         }
 
         this.bestMoves = data.getInt(index);
@@ -168,6 +165,16 @@
         data.appendBytes(this.totalTime);
     }
 
+    /**
+     * Sets the three first-play fields to their unplayed values.
+     */
+    private void clearFirstPlay()
+    {
+        this.firstMoves = 0;
+        this.firstTime = 0;
+        this.firstRestartCount = 0;
+    }
+
     public void dealloc()
     {
 
